The transfer test checks only which calls the panel receives and in what order, not which thread they arrive on. A panel updates views, so an upload or download that reported start, progress, success or failure straight from a worker thread would still pass. The test should fail whenever any call, including progress, reaches the panel off the main thread, and say which call and thread.

Today `Panel` appends "start", "success", "failed" or "cancel" to `calls` and ignores `onProgress`. The test compares `calls.toString()` with the expected order after `waitFor` has idled the main looper. Nothing looks at where a call came from. The test is built on the idea that callbacks are posted to the main looper, which is why `waitFor` idles it between sleeps, but nothing holds the managers to that. A `FileDownloadManager` that calls `onFailed` directly from its network thread for the missing file 2002 still yields `[start, failed]`, and the test passes.

I want every callback checked, and the expected lists must stay exactly as they are. So `Panel` keeps a second list, `offMain`. Each callback first checks whether `Looper.myLooper()` is the main looper. If it is not, it adds the call's name and the current thread's name to `offMain`. The recording methods go through a small `record` helper that does the thread check and then appends to `calls`. `onProgress` does only the thread check, with the progress value in the entry, so progress is checked without entering `calls`. The existing comment on `calls`, that progress is left out so the expected lists stay fixed, remains true.

I could have asserted the thread separately after each of the three transfers in the test body. That spreads the same line over three spots, and any later transfer case would need to remember it. `waitFor` is the one thing every transfer already passes through. So after its loop it asserts that `offMain.toString()` is "[]". The failure message then lists each offending call with its thread. If the loop times out, the thread assertion still runs first, which is fine: any off-thread call recorded so far is a real fault, and with none, the order assertion that follows still reports the calls recorded so far as before. Under Robolectric the test thread is the main looper's thread, so a manager that calls `onStart` synchronously from `startUpload` counts as on the main thread, which is correct.

Examples. The upload posts its success through the main looper. Before and after the change, `calls` is `[start, success]`; with the change, `offMain` is `[]`, so it still passes. Now suppose the missing download calls `onFailed` from its worker thread. Today `calls` is `[start, failed]` and the test passes. With the change, `offMain` holds "failed on " followed by that thread's name, and `waitFor` fails. If a worker thread reports progress 40, the entry reads "progress 40 on " plus the thread name.

When a call does land off the main thread, both lists are touched from two threads without locking. I accept that, because in that case the test is already going to fail, and on the passing path everything runs on the test thread. No check is loosened. The order assertions stay as they are, and `Looper` and `assertEquals` are already imported.

@@ -44,23 +44,41 @@
          */
         final List<String> calls = new ArrayList<String>();
 
+        /**
+         * Every call, progress included, that arrived on a thread other than the main looper's,
+         * with that thread's name. A panel updates views, so this must stay empty.
+         */
+        final List<String> offMain = new ArrayList<String>();
+
+        private void checkThread(String call) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(call + " on " + Thread.currentThread().getName());
+            }
+        }
+
+        private void record(String call) {
+            checkThread(call);
+            calls.add(call);
+        }
+
         public void onStart() {
-            calls.add("start");
+            record("start");
         }
 
         public void onProgress(int progress) {
+            checkThread("progress " + progress);
         }
 
         public void onSuccess(ChatMessage info) {
-            calls.add("success");
+            record("success");
         }
 
         public void onFailed() {
-            calls.add("failed");
+            record("failed");
         }
 
         public void onCancel() {
-            calls.add("cancel");
+            record("cancel");
         }
 
         /**
@@ -146,5 +164,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Whatever the panel got so far must have come on the main thread.
+        assertEquals("[]", panel.offMain.toString());
     }
 }
